When a MedicalEndorHead record has a field that is null, insert and update store the four-letter word null in that column. The row then looks as if it had a real endorsement number, policy number or flag, and reading it back gives that word, not an absent value. An absent value should be saved as a database NULL. Deleting, updating or loading by a null InusreListCode should reach the rows saved without a code, no longer those holding the word. Values that are present must be written and matched exactly as today. Rows already stored need no conversion.

The SQL here is built as text, and every value from a getter goes through escapeLiteral and is then wrapped in quotes at the place where it is used. escapeLiteral starts with String.valueOf, which turns a Java null into the text null. Since the quotes are added outside the helper whatever it returns, the statement ends up with 'null', an ordinary string of four letters. The database has no way to tell it from a value somebody typed.

Take an insert where InusreListCode is L01, EndorseNo is null, PolicyNo is P1, RiskCode is 0501, ListFlag is 1 and EndorFlag is null. The present values part reads 'L01','null','P1','0501','1','null'. What I want is 'L01',NULL,'P1','0501','1',NULL. The four values that are present come out character for character the same, and only the two absent ones differ.

The damage also builds up through a load followed by a save. getInfo fills the object straight from res.getString, which returns a Java null for a column that is NULL. Unless the setters turn null into something else, which still has to be checked in the schema class, a later update writes the word into a column that was properly empty before. Loading a record and saving it untouched should leave it as it was, and today it probably does not.

The cause is the split of work between the helper and its callers. The helper returns only the inside of a literal, so it cannot express NULL, which must stand without quotes. Returning the bare word from escapeLiteral would change nothing while the quotes stay outside. Returning an empty string for null would be a smaller change, but it would write '', and that is a different claim from having no value; some databases treat the two alike and others do not. So I make the helper responsible for the complete literal, quotes included, and call it toLiteral since it now does more than escape.

toLiteral returns NULL for a null and otherwise the quoted text with each single quote doubled, exactly as now. For a'b both the present code and the new code send 'a''b'. An empty string still goes out as '', because only a real null is treated as absent. A value that is truly the text null also still goes out as 'null', which is right, since at that point it is data and not a missing field. I keep the parameter as Object, so the getters can be passed as they are passed today.

The WHERE clauses need separate thought. If I simply put toLiteral after the equals sign, a null code would give InusreListCode = NULL, and in SQL that comparison is never true. A head inserted without a code would then be impossible to load, update or delete by passing a null code to this class, although today the same null argument does find it, because both sides use the word. I don't want to mend the stored value and lose that symmetry, so a null code has to become IS NULL.

delete, update and getInfo all select on the same column, so I put the choice in one small helper, codeCondition, which returns the whole comparison. For L01 it gives InusreListCode = 'L01', the same condition as now. For null it gives InusreListCode IS NULL in place of InusreListCode = 'null'. Writing the branch out three times would invite one of them to drift, and they have to agree with each other and with what insert writes.

I did consider whether IS NULL makes delete reach too far. Today delete with a null code removes every row whose code is the stored word, which includes every row that insert wrote without a code. With the new condition it removes every row whose code is NULL, which is the same group under the new way of storing it. That matches the documented rule that delete takes every row with the given code, so I am not widening what the call means, and I say so in the comment on delete.

Rows written earlier still hold the word. They are no longer reached by passing a null code, but passing the string null still finds them, because that is a real string and is compared as one. I don't convert them here: from the stored text alone nobody can tell a missing flag from a literal one, and a data clean-up is a decision of its own. Other rows are loaded, updated and deleted exactly as before.

One thing to check is the table definition. If a column is declared NOT NULL, an insert or update with that field missing will now be refused by the database, where today it passes with a false value. InusreListCode is the likeliest such column, as it serves as the key. I think a refusal is the more honest result, but the constraints should be looked at before this goes out.

The business class BLMedicalEndorHead inserts through this class and also passes its own conditions to getCount and its own statements to findByConditions. Its inserts gain the right values without any change on its side, since the method signatures stay the same. Its conditions deserve a quick look, though: a test such as ListFlag <> '1' matches a row holding the word but not a row holding NULL, so any condition that relied on the word should be found and reworded.

A test should insert a head with a null EndorseNo and EndorFlag and check that both columns are NULL in the table, then load it, update it without changes and check again. It should also insert a head with no code, where the table allows it, and confirm that getInfo with null returns 0 and that delete with null removes that row while one stored under L01 remains. Finally it should pin a present value containing a quote, an empty string, and the string null itself, so that nothing but a true null is ever written as NULL.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads rows of the MedicalEndorHead table for the schema object it extends, finding
- * rows by InusreListCode alone. SQL is built as text from the getters, with each quoted value
- * passed through escapeLiteral. The methods that take a pool run on the caller's connection, and
+ * rows by InusreListCode alone. SQL is built as text from the getters, and toLiteral writes each
+ * value, null as NULL. The methods that take a pool run on the caller's connection, and
  * their no-pool forms open JKXDataSource, wrap writes in their own transaction, and close the
  * pool. getInfo fills this object from one row, and findByConditions returns a new schema object
  * for each row.
@@ -23,8 +23,8 @@
 	}
 
 	public void insert(DbPool dbpool) throws Exception {
-		// The six columns and their values must stay in the same order, and each value is sent as
-		// a quoted literal.
+		// The six columns and their values must stay in the same order. Each value is sent as a
+		// quoted literal, or as NULL when the field is null.
 		String strSQL = " Insert Into MedicalEndorHead"
 				+ "(" 
 				+ " InusreListCode,"
@@ -35,12 +35,12 @@
 				+ " EndorFlag"
 				+ ")"
 				+ " values("
-				+ "'" + escapeLiteral(getInusreListCode()) + "'" + "," 
-				+ "'" + escapeLiteral(getEndorseNo()) + "'" + "," 
-				+ "'" + escapeLiteral(getPolicyNo()) + "'" + "," 
-				+ "'" + escapeLiteral(getRiskCode()) + "'" + "," 
-				+ "'" + escapeLiteral(getListFlag()) + "'" + "," 
-				+ "'" + escapeLiteral(getEndorFlag()) + "'"
+				+ toLiteral(getInusreListCode()) + ","
+				+ toLiteral(getEndorseNo()) + ","
+				+ toLiteral(getPolicyNo()) + ","
+				+ toLiteral(getRiskCode()) + ","
+				+ toLiteral(getListFlag()) + ","
+				+ toLiteral(getEndorFlag())
 				+ ")";
 		// Runs on the caller's pool, so committing is left to the caller.
 		dbpool.insert(strSQL);
@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Deletes every row with this InusreListCode, whatever its EndorseNo or PolicyNo.
+	 * Deletes every row with this InusreListCode, whatever its EndorseNo or PolicyNo. A null code
+	 * deletes every row whose InusreListCode is NULL.
 	 */
 	public void delete(DbPool dbpool, String inusreListCode) throws Exception {
 		String strSQL = " Delete From MedicalEndorHead"
-				+ " Where InusreListCode = " + "'" + escapeLiteral(inusreListCode) + "'";
+				+ " Where " + codeCondition(inusreListCode);
 		dbpool.delete(strSQL);
 	}
 
@@ -98,13 +99,13 @@
 		// EndorseNo, PolicyNo, RiskCode and flags. Writing InusreListCode back with its own value
 		// leaves the key unchanged.
 		String strSQL = " Update MedicalEndorHead"
-				+ " Set InusreListCode = " + "'" + escapeLiteral(getInusreListCode()) + "'" + "," 
-				+ " EndorseNo = " + "'" + escapeLiteral(getEndorseNo()) + "'" + "," 
-				+ " PolicyNo = " + "'" + escapeLiteral(getPolicyNo()) + "'" + "," 
-				+ " RiskCode = " + "'" + escapeLiteral(getRiskCode()) + "'" + "," 
-				+ " ListFlag = " + "'" + escapeLiteral(getListFlag()) + "'" + "," 
-				+ " EndorFlag = " + "'" + escapeLiteral(getEndorFlag()) + "'"
-				+ " Where InusreListCode = " + "'" + escapeLiteral(getInusreListCode()) + "'";
+				+ " Set InusreListCode = " + toLiteral(getInusreListCode()) + ","
+				+ " EndorseNo = " + toLiteral(getEndorseNo()) + ","
+				+ " PolicyNo = " + toLiteral(getPolicyNo()) + ","
+				+ " RiskCode = " + toLiteral(getRiskCode()) + ","
+				+ " ListFlag = " + toLiteral(getListFlag()) + ","
+				+ " EndorFlag = " + toLiteral(getEndorFlag())
+				+ " Where " + codeCondition(getInusreListCode());
 		dbpool.update(strSQL);
 	}
 
@@ -132,7 +133,7 @@
 	public int getInfo(DbPool dbpool, String inusreListCode) throws Exception {
 		int intResult = 0;
 		String strSQL = " Select * From MedicalEndorHead"
-				+ " Where InusreListCode = " + "'" + escapeLiteral(inusreListCode) + "'";
+				+ " Where " + codeCondition(inusreListCode);
 		ResultSet res = dbpool.query(strSQL);
 		if (res.next()) {
 			// 开始赋值
@@ -260,11 +261,26 @@
 	}
 
 	/**
-	 * Each single quote is doubled, so a'b becomes a''b. String.valueOf turns null into the text
-	 * "null", which is written as 'null'.
-	 */
-	private static String escapeLiteral(Object value) {
-		return String.valueOf(value).replace("'", "''");
+	 * Returns the complete SQL literal for a value, quotes included. Each single quote is doubled,
+	 * so a'b becomes 'a''b'. A null becomes the keyword NULL without quotes, while an empty string
+	 * stays ''.
+	 */
+	private static String toLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the condition that selects rows by InusreListCode. A comparison with = never matches
+	 * NULL, so a null code is looked up with IS NULL and finds the rows saved without a code.
+	 */
+	private static String codeCondition(Object inusreListCode) {
+		if (inusreListCode == null) {
+			return "InusreListCode IS NULL";
+		}
+		return "InusreListCode = " + toLiteral(inusreListCode);
 	}
 
 	public static void main(String[] args) {
